The authorization client can only find its settings file at one hard-coded Windows path. When that file, its `env` key or the matching `<env>.authorizationservice.url` entry is missing, the client builds a meaningless WSDL address from the text "null" and fails later. The warning it logs says it is "retrying as a local file", but nothing retries.

Wanted:
- The settings file location can be chosen at launch with the `ecms.masters.serviceLocator` system property.
- A configured address with a trailing slash still works.
- When no usable address is configured, the client falls back to the endpoint declared on the class, and the warning says so.

The static initializer chooses the WSDL address once, when the class loads. It reads a properties file from a literal Windows path and takes the `env` value. It then looks up `hostEnv + ".authorizationservice.url"`, appends "/MastersEJB/AuthorizationEJBService?wsdl" and resolves the result against `getResource(".")` of the class. Every failure in the loading part is swallowed by the `catch (Throwable)`, which prints a stack trace and moves on. So the URL-building code never knows whether it has a real value.

The first problem is that the address does not degrade gracefully. If the file is absent, or `env` is missing, or the environment key is missing, `serviceURL` stays null. String concatenation then turns it into "null/MastersEJB/AuthorizationEJBService?wsdl". That is a relative reference, so it resolves against the class's directory. When the classes sit in a directory, the stored location becomes a file URL ending in `.../ejb/null/MastersEJB/AuthorizationEJBService?wsdl`. That file does not exist, so constructing the service probably fails on first use with an obscure WSDL error rather than a clear configuration message. When the classes come from a jar, `getResource(".")` probably returns null. The relative string then has no protocol, `MalformedURLException` is thrown, and the field ends up null.

The catch block's warning says "retrying as a local file", which is untrue: no retry exists. The class already carries a perfectly good declared endpoint in its `@WebServiceClient` annotation, and nothing ever uses it. The no-argument constructor, which is how the test builds its port, always passes the computed field.

The second problem is the path itself. "D:\\ECMS\\MasterServiceLocator.properties" only exists on one kind of machine. Pointing at another file currently means changing the source. A system property with the old path as its default fixes that without breaking anyone who relies on the current layout. I name it `ecms.masters.serviceLocator`, and the task names it too, since users have to type it.

The third, smaller problem is a configured value with a trailing slash. The appended path starts with a slash, so a value ending in "/" produces a double slash before "MastersEJB". Some servers accept that and some do not. Stripping trailing slashes (and surrounding whitespace) after loading makes the value forgiving. An already-clean value is left exactly as it is.

For the fallback, I read the declared address from the annotation at runtime with `getAnnotation(WebServiceClient.class).wsdlLocation()`. I do not repeat the address as a second literal. `WebServiceClient` has runtime retention and is already imported, so this needs nothing new. It keeps a single source of truth: if the annotation is ever regenerated with another endpoint, the fallback follows it. A small private static helper, `defaultWsdlLocation`, does the lookup and turns a malformed annotation value into a warning and null instead of an exception. That keeps the initializer from failing class loading.

I considered a different fallback: actually retrying as a local file, as the old message claimed. It makes little sense here. A file path ending in "?wsdl" is not a meaningful file, and there is no local WSDL bundled that this code refers to. Falling back to the declared endpoint is the behaviour a reader of the annotation would expect. So I change the two warning texts to say "using the default wsdl Location" rather than promising something that does not happen.

Structurally, the URL construction now only runs when there is a non-empty `serviceURL`. An empty or missing value logs which key was looked up and goes straight to the fallback. A value that fails to form a URL keeps the existing stack trace and message logging, then also falls through to the fallback. The appended path becomes a constant, `WSDL_SERVICE_PATH`, because it is now used in two places. The comment on the field assignment changes too: null now means that neither the configured nor the declared location formed a URL. The header comment is rewritten to describe the override, the slash trimming and the fallback. Its old claim that the constructor does not use the annotation's location is no longer true.

Ordering inside the class matters for static initialization. `logger` is declared before the static block, so it is ready when the helper logs. The new String constants are compile-time constants and are inlined. Calling a static method from the initializer is fine. The unused `propUrl` local stays; it is not part of this work.

Two examples. With `env=test` and `test.authorizationservice.url` set to an absolute address with no trailing slash, both old and new code produce that address followed by "/MastersEJB/AuthorizationEJBService?wsdl". The existing happy path is unchanged, and the relative-resolution comment still holds. With the same address written with a trailing "/", the old code yields "…//MastersEJB/AuthorizationEJBService?wsdl". The new code yields the single-slash form.

With the file missing, the old code yields the bogus `.../null/MastersEJB/...` file URL or null. The new code logs "No value for 'null.authorizationservice.url', using the default wsdl Location" and stores the annotation's address. That message names the literal key that was tried, which makes the misconfiguration obvious.

A test should pin down three things. Pointing `ecms.masters.serviceLocator` at a temporary properties file is honoured. A trailing slash in the configured value is trimmed. A file lacking the key leaves the location equal to the annotation's `wsdlLocation`. Because resolution happens once per class load, each case needs a fresh class loader, or must set the property before the class is first touched. The test's `new AuthorizationEJBService().getAuthorizationEJBServicePort()` call compiles and behaves the same whenever the configuration is valid.

@@ -1,11 +1,13 @@
 /*
  * Builds a JAX-WS client for the authorization endpoint, with its WSDL address picked when the
  * class loads instead of being fixed in code. The static block reads an env key from a properties
- * file at a fixed Windows path and looks up "<env>.authorizationservice.url". It appends the
- * MastersEJB service path to that value and stores the result once in a static field. The
- * no-argument constructor uses that field, and not the wsdlLocation in the annotation.
- * getAuthorizationEJBServicePort then returns a typed AuthorizationService proxy bound to the
- * named port.
+ * file and looks up "<env>.authorizationservice.url". The file is the one named by the
+ * ecms.masters.serviceLocator system property, or a fixed Windows path when that is not set. It
+ * appends the MastersEJB service path to that value, without trailing slashes, and stores the
+ * result once in a static field. When the file, the key or the value is missing, or the URL cannot
+ * be built, the field holds the wsdlLocation in the annotation instead. The no-argument
+ * constructor uses that field. getAuthorizationEJBServicePort then returns a typed
+ * AuthorizationService proxy bound to the named port.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -27,6 +29,9 @@
 
 	private final static URL AUTHORIZATIONEJBSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(com.vellatix.ecms.masters.ejb.AuthorizationEJBService.class.getName());
+	private final static String SERVICE_LOCATOR_PROPERTY = "ecms.masters.serviceLocator";
+	private final static String DEFAULT_SERVICE_LOCATOR_FILE = "D:\\ECMS\\MasterServiceLocator.properties";
+	private final static String WSDL_SERVICE_PATH = "/MastersEJB/AuthorizationEJBService?wsdl";
 
 	static {
 		// Runs once per class load, before any constructor, so edits to the properties file only
@@ -37,7 +42,7 @@
 		URL propUrl = null;
 		
 		try {
-			File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+			File file = new File(System.getProperty(SERVICE_LOCATOR_PROPERTY, DEFAULT_SERVICE_LOCATOR_FILE));
             System.out.println("Property File Name : " + file.getName());
 			props.load(new FileInputStream(file));
 			hostEnv = props.getProperty("env");
@@ -49,20 +54,46 @@
 		}catch(Throwable cause) {
 			cause.printStackTrace();
 		}
+		if (serviceURL != null) {
+			serviceURL = serviceURL.trim();
+			// The service path starts with a slash, so a trailing one here would double it.
+			while (serviceURL.endsWith("/")) {
+				serviceURL = serviceURL.substring(0, serviceURL.length() - 1);
+			}
+		}
 		URL url = null;
+		if (serviceURL == null || serviceURL.length() == 0) {
+			logger.warning("No value for '" + hostEnv + ".authorizationservice.url', using the default wsdl Location");
+		} else {
+			try {
+				URL baseUrl;
+				baseUrl = com.vellatix.ecms.masters.ejb.AuthorizationEJBService.class.getResource(".");
+				// When serviceURL is absolute, the URL ignores baseUrl. The base only matters for a
+				// relative value.
+				url = new URL(baseUrl, serviceURL + WSDL_SERVICE_PATH);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + WSDL_SERVICE_PATH + "', using the default wsdl Location");
+				logger.warning(e.getMessage());
+			}
+		}
+		if (url == null) {
+			url = defaultWsdlLocation();
+		}
+		// Null only when neither the configured nor the default location forms a URL.
+		AUTHORIZATIONEJBSERVICE_WSDL_LOCATION = url;
+	}
+
+	private static URL defaultWsdlLocation() {
+		// The wsdlLocation declared on this class serves as the fallback endpoint.
+		WebServiceClient client = com.vellatix.ecms.masters.ejb.AuthorizationEJBService.class.getAnnotation(WebServiceClient.class);
 		try {
-			URL baseUrl;
-			baseUrl = com.vellatix.ecms.masters.ejb.AuthorizationEJBService.class.getResource(".");
-			// When serviceURL is absolute, the URL ignores baseUrl. The base only matters for a
-			// relative value.
-			url = new URL(baseUrl, serviceURL + "/MastersEJB/AuthorizationEJBService?wsdl");
+			return new URL(client.wsdlLocation());
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/AuthorizationEJBService?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the default wsdl Location: '" + client.wsdlLocation() + "'");
 			logger.warning(e.getMessage());
+			return null;
 		}
-		// Null when the URL could not be built.
-		AUTHORIZATIONEJBSERVICE_WSDL_LOCATION = url;
 	}
 
 	public AuthorizationEJBService(URL wsdlLocation, QName serviceName) {
